Class xp from vanilla level-ups is handled differently from class xp for kills. A kill applies the Adventurer 20% bonus and shows the level-up message when the player gains a class level. A rise in vanilla experience level adds xp and syncs it, but it never applies the bonus and never says anything. A player who reaches a class level by enchanting-table grinding gets no feedback, and Adventurers lose their bonus on that source. Both sources should award class xp the same way: the same bonus, the same sync and the same level-up announcement.

The handler has two sources of class xp. `onMobKilled` works out a base amount with `xpForMob`. It raises that amount by 20% for Adventurers, calls `ClassXpHelper.addXp`, syncs with `ModNetwork.syncClassXp`, and shows the `message.konosuba.level_up` action-bar message when `addXp` reports that levels were gained. `onPlayerTick` compares the player's vanilla level with the last recorded level. When the level has risen, it multiplies the difference by `XP_PER_VANILLA_LEVEL` and calls `addXp` and `syncClassXp` directly. It drops the return value of `addXp`, so no level-up is ever announced. It never checks `isAdventurer` either.

The two paths drifted apart because each one repeats the award sequence inline, and the tick path only copied part of it. The xp reaches the player on both paths, so the gap is not lost progress. The gap is that one path gives feedback and a class perk and the other does not. The header comment says only that both paths add xp and sync. That is true, but it hides the difference.

I want one private method, `awardClassXp(ServerPlayer, int)`, that takes a base amount and does the whole sequence: Adventurer bonus, `addXp`, sync, and the message when `gained > 0`. Both handlers then pass their base amount to it. Any future source of class xp will pick up the same rules without anyone having to copy them again.

Another option is to paste the message block into `onPlayerTick` and leave the bonus out. That fixes the silent level-up but keeps two copies of the sequence. It also leaves the bonus inconsistent, which is the same kind of drift in a new spot. I could also apply the bonus inside `xpForMob`, but that method is about what a mob is worth. Vanilla levels never go through it, so the bonus belongs at the point where xp is awarded, not where it is priced.

The bonus arithmetic moves over unchanged: `(int)(xp * 1.2f)`, truncated toward zero. Kills therefore give exactly what they give today. A 40-health mob gives 8, then 9 for an Adventurer, and a boss gives 50, then 60. The message, the key, the argument `ClassXpHelper.getLevels(player)` and the `true` flag for the action bar stay as they are. The comment that explains truncation moves into the helper, next to the code it describes.

The vanilla path does change for Adventurers. Going from level 27 to 30 gives 30 class xp today. With the change an Adventurer gets `(int)(30 * 1.2f)`, which is 36, and a single level gives 12 instead of 10. A player who is not an Adventurer still gets 30 and 10. If those 30 points push a player over a class level threshold, today nothing is shown. After the change the player sees the same level-up line a kill would produce, with the new level count.

One edge case is the classless player. The kill path returns early for `PlayerClass.NONE`, but the tick path deliberately runs "whatever their class", and I keep it that way. A classless player is presumably not an Adventurer, so `isAdventurer` should be false and the amount stays at the flat 10 per level; that still has to be checked in `ClassHelper`. If `addXp` reports a gained level for such a player, the message now appears. That matches what actually happened to their stored class levels, so I treat it as correct and not as noise. The first-tick baseline and the handling of a level drop do not change: the `lastLevel == null` branch still returns before any award, and a drop still only moves the stored value.

The comments need updating. The file header should say that both sources go through one award step that applies the bonus, syncs and announces level-ups. The comment in `onPlayerTick` needs the Adventurer figure added to its 27-to-30 example, plus a note that level-ups from this source are announced. The kill-path comment about players without a class and the `Enemy` check stay where they are.

Nothing outside the class needs to change. The helper is private, the event handlers keep their signatures, and the network sync and message key are used exactly as before. The stored per-player baseline map is untouched.

A test should pin down four things. A non-Adventurer kill of a 12-health mob still adds 4 and syncs once. An Adventurer rising three vanilla levels adds 36. A vanilla rise that crosses a class level threshold sends exactly one `message.konosuba.level_up` message. A vanilla rise that does not cross a threshold syncs without any message.

@@ -1,8 +1,10 @@
 /*
  * Awards class xp to players from two sources: killing hostile mobs, with the amount taken from
- * xpForMob, and rising vanilla experience levels, checked on each player tick. Both paths add the
- * xp through ClassXpHelper.addXp and then call syncClassXp. Vanilla levels are tracked in a static
- * map from player UUID to the last level seen, and every player's tick reads and updates that map.
+ * xpForMob, and rising vanilla experience levels, checked on each player tick. Both paths award the
+ * xp through awardClassXp, which applies the Adventurer bonus, adds the xp through
+ * ClassXpHelper.addXp, calls syncClassXp and announces any class level-up. Vanilla levels are
+ * tracked in a static map from player UUID to the last level seen, and every player's tick reads
+ * and updates that map.
  */
 package com.prirarel.konosuba.classes;
 
@@ -43,16 +45,12 @@
         return 2;
     }
 
-    @SubscribeEvent
-    public static void onMobKilled(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
-        // Players without a class earn nothing from kills.
-        if (ClassHelper.getPlayerClass(player) == PlayerClass.NONE) return;
-        // Any hostile mob counts, the ender dragon too, which is no Monster
-        if (!(event.getEntity() instanceof Mob target) || !(target instanceof Enemy)) return;
-
-        int xp = xpForMob(target);
+    /**
+     * Awards class xp from any source. The Adventurer bonus is applied to baseXp, the result is
+     * added and synced to the client, and a level-up message is shown if levels were gained.
+     */
+    private static void awardClassXp(ServerPlayer player, int baseXp) {
+        int xp = baseXp;
         // Adventurers get 20% more, truncated toward zero: 8 becomes 9 (from 9.6), 2 stays 2 (from
         // 2.4) and 50 becomes 60.
         if (ClassHelper.isAdventurer(player)) xp = (int)(xp * 1.2f);
@@ -63,6 +61,18 @@
             player.m_5661_(Component.m_237110_("message.konosuba.level_up",
                     ClassXpHelper.getLevels(player)), true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onMobKilled(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        // Players without a class earn nothing from kills.
+        if (ClassHelper.getPlayerClass(player) == PlayerClass.NONE) return;
+        // Any hostile mob counts, the ender dragon too, which is no Monster
+        if (!(event.getEntity() instanceof Mob target) || !(target instanceof Enemy)) return;
+
+        awardClassXp(player, xpForMob(target));
     }
 
     // Last seen vanilla experience level per player, used to detect level-ups
@@ -88,13 +98,12 @@
         }
 
         // This check runs for every player whatever their class. Each vanilla level gained adds 10
-        // class xp, so going from 27 to 30 gives 30; a drop in level only moves the baseline and
-        // takes nothing away.
+        // class xp before the Adventurer bonus, so going from 27 to 30 gives 30 (36 for an
+        // Adventurer); a drop in level only moves the baseline and takes nothing away. A class
+        // level-up reached this way is announced just like one from a kill.
         if (vanillaLevel > lastLevel) {
             int diff = vanillaLevel - lastLevel;
-            int xp = diff * XP_PER_VANILLA_LEVEL;
-            ClassXpHelper.addXp(player, xp);
-            ModNetwork.syncClassXp(player);
+            awardClassXp(player, diff * XP_PER_VANILLA_LEVEL);
         }
         LAST_VANILLA_LEVEL.put(uuid, vanillaLevel);
     }
